The price a train reports through getPxjg is the first non-blank seat price in list order, yet it is shown to travellers as a "from" price, so a cheaper seat further down is ignored. It should be the lowest real price, with zero or unreadable values used only when nothing better exists. Trains should also be orderable by that price as a number, unpriced ones last. Callers also need to learn which seats can be waitlisted and which still have tickets, with the lowest price of each group, instead of one yes/no answer. A missing seat list or empty entry must not fail.

The price method walks the seat list and returns the first entry whose getCpjg is not blank. Nothing in that loop compares prices, so the answer depends entirely on how the list happens to be ordered. The scramble list adapter prints the value as "¥" plus the price plus "起", which promises a starting price. That promise only holds when the cheapest seat comes first, and nothing in these lines ensures it.

A concrete case shows the gap. For seat prices null, a single space, "98.5" and "60", the present loop skips the first two and returns "98.5". Under the new lines the walk continues, finds that 60 is below 98.5, and returns "60". The result is still the text of the seat entry itself, so its formatting is whatever the entry carries.

The comparison has to be numeric. As strings, "120" sorts before "98.5", which would swap one wrong answer for another. I parse with BigDecimal instead of double because these are money values and BigDecimal compares them exactly. On a tie the earlier entry stays, because only a strictly smaller price replaces the current one.

Taking a minimum brings a risk that the first-match loop mostly avoids: a "0" on any entry would always win, and the list would advertise a free train. I therefore treat zero and negative amounts as no usable price, together with text that does not parse. When no entry has a usable price, the method falls back to the first non-blank text, which is exactly what it returns now. Prices "--" then "60" give "--" today and "60" afterwards; a list holding only "--" still gives "--", and an empty or null list still gives the empty string.

I considered restricting the price to seats that still have tickets, since that sounds more honest for a "from" label. The scramble screen argues against it: there, a sold-out seat may be the very one the traveller is after, and dropping its price would mislead. So getPxjg covers the whole list, and the narrower question gets its own answer beside it.

The second weakness is isHaveCanMakeUp. It finds a 硬座 or 二等座 entry with no tickets, sets a flag, breaks out and throws the entry away. A screen that wants to name the seat or show its price has to repeat the seat names and the four no-ticket markers "0", "无", "*" and "--". Copies of such a rule drift apart easily.

I turn that around: findCanMakeUpZwjh collects the matching entries, and isHaveCanMakeUp only asks whether the collection is empty. The rule then lives in one place and the boolean cannot disagree with the list. TrainInfoActivity, which uses the boolean, keeps its call as it stands. The service-time check stays first, so outside service time the list is empty and the boolean is false, as now.

For entries 硬座 with "5" and 二等座 with "无", the boolean is true today and stays true, while the new list holds just the 二等座 entry. If that entry costs "98.5" and the 硬座 one "60", the waitlist price is "98.5" even though getPxjg gives "60". That difference is why one price per train is not enough. The waitlist match stays exact, so a count of " 0" with a leading space still does not qualify.

The counterpart is the group of seats with tickets. An entry belongs there when its count is non-blank and, once trimmed, is none of the four markers. A blank count says nothing, so I leave it out instead of promising a seat. Trimming is safe here because this answer is new and no caller depends on it; in the waitlist rule it would quietly change an existing result. This group ignores both service time and the stop-sale reason in tsyy, since it reports counts only, and its comment says so.

Ordering belongs in the class too, because the value is called 排序价格, a sort price, but is handed out as text. comparePxjg compares two trains by the parsed amount, so "98.5" comes before "120". A train without a usable price goes after every priced one, and two such trains compare as equal, which keeps the ordering consistent for a sort. I prefer a separate comparison to making the class Comparable, as price is only one of several sensible orders for trains. Passing null as the other train fails, which is normal for a comparison.

Walking the whole list has a side effect I need to handle. Both present loops stop at their first hit, so a null entry after that point does no harm today. With full walks it would throw, so every loop skips null entries. A null seat list also makes isHaveCanMakeUp throw during service time at present, since the for loop runs straight over it; it now yields an empty list and therefore false.

The new queries are computed on each call and keep no state. The list from getZwjh is the live one, and a cached minimum would go stale when someone changes it. The two group queries return fresh lists, so a caller can sort or trim them without touching the train, though the entries inside are shared. I also avoid a get prefix on them, because a tool that writes an object out through its getters would otherwise pick up extra properties.

The class is Serializable, and new public methods change the computed serialVersionUID if none is declared. That is harmless for instances passed between screens in one run, but whether any serialized train outlives an app update still has to be checked. I leave the pxjg field alone for the same reason and only note that getPxjg does not read it. The comment on getZwjh also has to grow, because edits through the live list now show up in more answers.

Tests should pin the minimum with the cheap seat last, "120" against "98.5", the tie, the zero and unreadable fallbacks, and null or empty lists. For the groups they should cover each of the four markers, another sold-out seat name that must not be waitlisted, a blank count, " 0" in both rules, and a null entry after a match. The waitlist cases need the service-time state controlled, both on and off. For ordering, a mix of priced and unpriced trains compared in both directions is enough to show that the signs agree.

@@ -1,15 +1,20 @@
 /*
  * Holds one train from a ticket query: train and service numbers, departure and arrival times and
  * stations, stop-sale and validity data, and a list of TrainZwdx seat entries, all as strings.
- * Besides plain accessors, two methods read the seat list: isHaveCanMakeUp checks, during service
- * time only, whether a 硬座 or 二等座 entry shows no tickets, and getPxjg returns the first non-blank
- * seat price. equals and hashCode work over the same sixteen fields and leave bycard out.
+ * Besides plain accessors, several methods read the seat list. findCanMakeUpZwjh lists, during
+ * service time only, the 硬座 and 二等座 entries that show no tickets, and isHaveCanMakeUp tells
+ * whether there are any. findHaveTicketZwjh lists the entries that still have tickets. getPxjg
+ * returns the lowest seat price, comparePxjg orders trains by it, and each of the two groups has a
+ * lowest price of its own. equals and hashCode work over the same sixteen fields and leave bycard
+ * out.
  */
 package cn.fenritor.android.train.entity.b2bentity;
 
 import cn.fenritor.android.cache.traincache.CacheTrainB2GData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +28,30 @@
  */
 public class TrainCcdx implements Serializable {
 	/**
+	 * 可候补席别：硬座
+	 */
+	private static final String	ZWMC_YZ		= "硬座";
+	/**
+	 * 可候补席别：二等座
+	 */
+	private static final String	ZWMC_EDZ	= "二等座";
+	/**
+	 * 无票标识：0
+	 */
+	private static final String	YPSL_ZERO	= "0";
+	/**
+	 * 无票标识：无
+	 */
+	private static final String	YPSL_NONE	= "无";
+	/**
+	 * 无票标识：*
+	 */
+	private static final String	YPSL_STAR	= "*";
+	/**
+	 * 无票标识：--
+	 */
+	private static final String	YPSL_DASH	= "--";
+	/**
 	 * 不用凭卡标识【0：正常；1：不用凭卡】
 	 */
 	private String	bycard;
@@ -87,11 +116,11 @@
 	 */
 	private String	sfsj;
 	/**
-	 * 排序价格
+	 * 排序价格【getPxjg() 不读取此字段，而是由 zwjh 现算】
 	 */
 	private String	pxjg;
 	/**
-	 * 席别价格信息
+	 * 席别价格信息【不保证按价格排序，取最低价用 getPxjg()】
 	 */
 	private List<TrainZwdx> zwjh;
 
@@ -225,7 +254,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up in getPxjg,
-	 * isHaveCanMakeUp and equals.
+	 * comparePxjg, isHaveCanMakeUp, equals and the find methods, which all read the list anew on
+	 * each call.
 	 */
 	public List<TrainZwdx> getZwjh() {
 		return zwjh;
@@ -241,26 +271,38 @@
 	 * @return
 	 */
 	public boolean isHaveCanMakeUp() {
-		boolean isHave = false;
+		return !findCanMakeUpZwjh().isEmpty();
+	}
+
+	/**
+	 * 查找可候补的席别
+	 * 
+	 * @return a new list in the order of zwjh, never null; the entries are the stored ones
+	 */
+	public List<TrainZwdx> findCanMakeUpZwjh() {
+		List<TrainZwdx> canMakeUpList = new ArrayList<TrainZwdx>();
 		// The service-time check from the CacheTrainB2GData singleton comes first; outside service
-		// time the method returns false without reading the seat list.
-		if (CacheTrainB2GData.getInstance().isServiceTime()) {
-			for (TrainZwdx info : zwjh) {
-				// Only 硬座 and 二等座 entries count, and other seat names are skipped even when sold
-				// out. For entries [硬座 ypsl "5", 二等座 ypsl "无"], the second entry sets true and the
-				// loop stops there.
-				if ("硬座".equals(info.getZwmc()) || "二等座".equals(info.getZwmc())) {
-					// Any of "0", "无", "*" or "--" counts as no tickets left, and the match is
-					// exact, so "12" or " 0" with a space does not count.
-					if ("0".equals(info.getYpsl()) || "无".equals(info.getYpsl()) || "*".equals(info.getYpsl())
-							|| "--".equals(info.getYpsl())) {
-						isHave = true;
-						break;
-					}
-				}
+		// time the result is empty and the seat list is not read.
+		if (!CacheTrainB2GData.getInstance().isServiceTime() || zwjh == null) {
+			return canMakeUpList;
+		}
+		for (TrainZwdx info : zwjh) {
+			// For entries [硬座 ypsl "5", 二等座 ypsl "无"] only the second one is collected. The
+			// count is matched exactly, so " 0" with a space does not qualify.
+			if (info != null && isCanMakeUpZwmc(info.getZwmc()) && isNoTicket(info.getYpsl())) {
+				canMakeUpList.add(info);
 			}
 		}
-		return isHave;
+		return canMakeUpList;
+	}
+
+	/**
+	 * 查找可候补席别的最低价格
+	 * 
+	 * @return the price text as stored, or "" when no seat can be waitlisted or none has a price
+	 */
+	public String findCanMakeUpPxjg() {
+		return findLowestPxjg(findCanMakeUpZwjh());
 	}
 
 	/**
@@ -269,20 +311,32 @@
 	 * @return
 	 */
 	public String getPxjg() {
-		// A null or empty seat list skips the search and falls through to the empty string, so the
-		// caller gets "" rather than null.
-		if (zwjh == null || zwjh.isEmpty()) {
-		} else {
-			for (TrainZwdx temp : zwjh) {
-				// isNotBlank treats null, empty and whitespace-only prices as missing, so for
-				// prices [null, " ", "98.5", "60"] the result is "98.5": the first usable price in
-				// list order, not the lowest.
-				if (StringUtils.isNotBlank(temp.getCpjg())) {
-					return temp.getCpjg();
-				}
-			}
-		}
-		return "";
+		// Sold-out seats count as well, so the price also suits trains that can only be waited for.
+		// For prices [null, " ", "98.5", "60"] the result is "60"; a null or empty seat list gives
+		// "" rather than null.
+		return findLowestPxjg(zwjh);
+	}
+
+	/**
+	 * 按排序价格比较两个车次
+	 * 
+	 * Prices are compared as numbers, so "98.5" comes before "120". A train without a usable price
+	 * comes after every train that has one, and two such trains compare as equal.
+	 * 
+	 * @param other
+	 *            the train to compare with, not null
+	 * @return negative, zero or positive, as for a Comparator
+	 */
+	public int comparePxjg(TrainCcdx other) {
+		BigDecimal price = toPrice(getPxjg());
+		BigDecimal otherPrice = toPrice(other.getPxjg());
+		if (price == null) {
+			return otherPrice == null ? 0 : 1;
+		}
+		if (otherPrice == null) {
+			return -1;
+		}
+		return price.compareTo(otherPrice);
 	}
 
 	/**
@@ -366,4 +420,94 @@
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * 查找还有余票的席别
+	 * 
+	 * Looks at the ticket counts only; service time and the stop-sale reason tsyy are not consulted.
+	 * 
+	 * @return a new list in the order of zwjh, never null; the entries are the stored ones
+	 */
+	public List<TrainZwdx> findHaveTicketZwjh() {
+		List<TrainZwdx> haveTicketList = new ArrayList<TrainZwdx>();
+		if (zwjh == null) {
+			return haveTicketList;
+		}
+		for (TrainZwdx info : zwjh) {
+			// A blank count says nothing about tickets, so such an entry is left out.
+			if (info != null && StringUtils.isNotBlank(info.getYpsl()) && !isNoTicket(info.getYpsl().trim())) {
+				haveTicketList.add(info);
+			}
+		}
+		return haveTicketList;
+	}
+
+	/**
+	 * 查找还有余票席别的最低价格
+	 * 
+	 * @return the price text as stored, or "" when no seat has tickets or none has a price
+	 */
+	public String findHaveTicketPxjg() {
+		return findLowestPxjg(findHaveTicketZwjh());
+	}
+
+	/**
+	 * 席别是否支持候补
+	 */
+	private static boolean isCanMakeUpZwmc(String zwmc) {
+		return ZWMC_YZ.equals(zwmc) || ZWMC_EDZ.equals(zwmc);
+	}
+
+	/**
+	 * 余票数量是否表示无票
+	 */
+	private static boolean isNoTicket(String ypsl) {
+		return YPSL_ZERO.equals(ypsl) || YPSL_NONE.equals(ypsl) || YPSL_STAR.equals(ypsl)
+				|| YPSL_DASH.equals(ypsl);
+	}
+
+	/**
+	 * Returns the lowest price text of the given seats exactly as stored; on a tie the earlier seat
+	 * wins. If no seat has a usable price, the first non-blank text is returned, or "" if there is
+	 * none.
+	 */
+	private static String findLowestPxjg(List<TrainZwdx> zwList) {
+		String lowestText = "";
+		BigDecimal lowest = null;
+		if (zwList == null) {
+			return lowestText;
+		}
+		for (TrainZwdx temp : zwList) {
+			if (temp == null || StringUtils.isBlank(temp.getCpjg())) {
+				continue;
+			}
+			BigDecimal price = toPrice(temp.getCpjg());
+			if (price == null) {
+				// Kept only until a usable price turns up.
+				if (lowestText.length() == 0) {
+					lowestText = temp.getCpjg();
+				}
+			} else if (lowest == null || price.compareTo(lowest) < 0) {
+				lowest = price;
+				lowestText = temp.getCpjg();
+			}
+		}
+		return lowestText;
+	}
+
+	/**
+	 * Reads a price text as a number. Blank or unreadable text gives null, and so does an amount of
+	 * zero or less, which would otherwise always be the lowest price.
+	 */
+	private static BigDecimal toPrice(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
